The hex encoding helpers always write digits from one fixed character table. The parsing side already accepts upper-case input, but there is no way to produce upper-case hex. Callers that must match upper-case digests or identifiers, or that write into formats that expect A–F, have to upper-case the result afterwards. That costs an extra string copy and does nothing for the `StringBuilder` and char-array variants.

The encoders should offer an upper-case option on every output form: `String`, `char[]` and `StringBuilder`. Existing calls must keep producing exactly what they produce today.

Every encoding path in this class reads its digit characters from `NumberHelper.CHAR_64`. The char-array writer assigns it to `CHS` and indexes it with `0x0F & (b >>> 4)` for the high nibble and `0x0F & b` for the low nibble. The `StringBuilder` writer does the same through its local `chs`. The `String` variants only size a buffer of `len << 1` chars and delegate to the char-array writer. There is therefore exactly one place per output form where the character table is chosen, and none of them lets the caller choose.

Decoding is already case-insensitive. `HEX_PARSE` maps both letter ranges to 10 and up, and the tests round-trip `hex.toUpperCase()` and parse `"xCDx"`. Encoding is the half that has no choice. Digests from `HashAbsCoder` and `DigestOutputStream` come out in whatever case `CHAR_64` holds, probably lower case. A caller that needs upper case today has to call `toUpperCase()` on the returned `String`. For the `StringBuilder` and char-array overloads there is no clean workaround at all, short of post-processing the buffer by hand.

I want the option to cost nothing when unused and to leave every current call untouched. So I keep the existing signatures exactly as they are and add a `boolean upperCase` parameter on new overloads. Each old overload other than `toHex(byte[])` becomes a one-line delegate that passes `false`, and the `false` branch selects `NumberHelper.CHAR_64` exactly as before. Lower-case output therefore stays byte-for-byte identical, because it still comes from the same table through the same indexing.

For the upper-case digits I add a package-level `HEX_UPPER` table built from `"0123456789ABCDEF".toCharArray()`. I do not derive it from `CHAR_64`, for instance by upper-casing its first sixteen entries at class load. That would tie the new table to the layout of another class and to the shape of a shared 64-character alphabet that serves more than hex. A literal sixteen-character table is obvious to read and independent. It sits next to `HEX_PARSE`, the other hex table in the class.

I considered a separate `toHexUpper` family of methods instead of a flag. Mirroring each of the five public encoders under a new name doubles the surface area and leaves two sets of loops to keep in step. A flag on overloads keeps a single loop per output form: the char-array writer and the `StringBuilder` writer each gain only a ternary when choosing the table. The `String` overloads simply pass the flag down.

I also checked for overload clashes. The new signatures are `toHex(byte[], boolean)`, `toHex(byte[], int, int, boolean)`, `toHex(byte[], int, int, char[], int, boolean)`, `toHex(StringBuilder, byte[], boolean)` and `toHex(StringBuilder, byte[], int, int, boolean)`. None of them shares an arity and parameter-type prefix with an existing one in a way the compiler could confuse. `toHex(StringBuilder, byte[], int, int)` and `toHex(byte[], int, int, boolean)` differ in their first parameter's type, so every current call still binds to the method it binds to now.

Here is a worked example with `ba = { (byte) 0xAB, 0x0F }`. The first byte widens to `b = -85`. `b >>> 4` masked with `0x0F` gives 10, and `b & 0x0F` gives 11. The second byte gives 0 and 15. Under the present lines, and under the new lines with `upperCase` false, the output is `CHAR_64[10]`, `CHAR_64[11]`, `CHAR_64[0]`, `CHAR_64[15]`. That is the same string as today, whatever those four characters are. With `upperCase` true, the same indices read `HEX_UPPER` and give `"AB0F"`.

For a single byte `-1` the nibbles are 15 and 15. The existing comment describing that stays true. Upper-case output yields `"FF"`, and `toBytes("FF")` parses it back to `-1` because `HEX_PARSE` handles the upper range.

The edge cases are unchanged by the flag. An empty array still yields an empty string or appends nothing. The `StringBuilder` path still reserves `len * 2` characters before the loop. The char-array writer still has the same requirement of room for `2 * len` characters from `charsOffset`, and I extend its doc comment to say which table the flag selects. Offsets are handled exactly as before, because the loops themselves do not change, only the table variable feeding them.

No caller has to change. `HashAbsCoder.toHex(hash(data))` and `DigestOutputStream` keep the one-argument form and its current output. `UrlCoder` only uses `toByte`, which I leave alone. Anything that stores or compares digests produced by the existing methods is unaffected, because the default output does not move.

A test should pin down several things. Every existing overload must still equal its upper-case-flag-false twin for a spread of bytes, including negative ones. The upper-case form must equal `toHex(bytes).toUpperCase()` for all 256 byte values. `toBytes` must round-trip the upper-case string. The `StringBuilder` and char-array forms must append or write at the given offsets with the flag set, for example writing `"CD"` into the middle of a pre-filled char array without touching the surrounding characters.

@@ -8,14 +8,29 @@
 			15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 10, 11, 12, 13, 14, 15, 15, 15,
 			15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
 
+	/** Upper-case hex digits, used when upper-case output is requested. */
+	final static char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 	public final static String toHex(byte[] ba) {
 		return toHex(ba, 0, ba.length);
 	}
 
+	/**
+	 * With upperCase false this gives exactly what {@link #toHex(byte[])} gives; with upperCase true the
+	 * digits are 0-9 and A-F.
+	 */
+	public final static String toHex(byte[] ba, boolean upperCase) {
+		return toHex(ba, 0, ba.length, upperCase);
+	}
+
 	public final static String toHex(byte[] ba, int offet, int len) {
+		return toHex(ba, offet, len, false);
+	}
+
+	public final static String toHex(byte[] ba, int offet, int len, boolean upperCase) {
 		// Two hex characters per byte.
 		char[] out = new char[len << 1];
-		toHex(ba, offet, len, out, 0);
+		toHex(ba, offet, len, out, 0, upperCase);
 		return StrUtil.newStr(out);
 	}
 
@@ -23,7 +38,16 @@
 	 * chars needs room for 2 * len characters from charsOffset. The high nibble is written first.
 	 */
 	public final static void toHex(byte[] ba, int offet, int len, char[] chars, int charsOffset) {
-		final char[] CHS = NumberHelper.CHAR_64;
+		toHex(ba, offet, len, chars, charsOffset, false);
+	}
+
+	/**
+	 * chars needs room for 2 * len characters from charsOffset. The high nibble is written first. With
+	 * upperCase true the digits come from {@link #HEX_UPPER}, otherwise from the default table.
+	 */
+	public final static void toHex(byte[] ba, int offet, int len, char[] chars, int charsOffset,
+			boolean upperCase) {
+		final char[] CHS = upperCase ? HEX_UPPER : NumberHelper.CHAR_64;
 		final int END = offet + len;
 		for (; offet < END; offet++) {
 			int b = ba[offet];
@@ -37,13 +61,21 @@
 	}
 
 	public final static void toHex(StringBuilder builder, byte[] ba) {
-		toHex(builder, ba, 0, ba.length);
+		toHex(builder, ba, 0, ba.length, false);
+	}
+
+	public final static void toHex(StringBuilder builder, byte[] ba, boolean upperCase) {
+		toHex(builder, ba, 0, ba.length, upperCase);
 	}
 
 	public final static void toHex(StringBuilder builder, byte[] ba, int offet, int len) {
+		toHex(builder, ba, offet, len, false);
+	}
+
+	public final static void toHex(StringBuilder builder, byte[] ba, int offet, int len, boolean upperCase) {
 		// Reserves exactly two characters per byte.
 		builder.ensureCapacity(builder.length() + len * 2);
-		final char[] chs = NumberHelper.CHAR_64;
+		final char[] chs = upperCase ? HEX_UPPER : NumberHelper.CHAR_64;
 		final int END = offet + len;
 		for (; offet < END; offet++) {
 			int b = ba[offet];
